When a friend goes offline, their map marker changes only its background picture, while the avatar keeps its full colours. On a busy map that is easy to miss, because the avatar draws the eye first. Please add an option to the friend marker, switched on through setGrayOffline, that shows the avatar in gray while the friend is offline and in colour again once they are online. It must be off by default, so that existing screens look as they do today. Nickname, update time and background stay as they are, and the supplied avatar picture must not be altered.

The marker keeps an online flag, and renderIcon uses it in one place: it picks the mipmap name user_info_marker when the flag is true and user_info_marker_offline when it is false. The avatar does not take part in that choice. The bitmap passed to renderIcon goes straight into the image view through setImageBitmap, whatever the flag says. So the cause is simply that the online state reaches the background and never reaches the picture.

I want the gray avatar to be a choice and not a new default. FriendInfoMarkerManager creates this marker and passes values to its setters, including setOnline, and none of those calls asks for a gray picture. A screen that uses the marker today should keep its look, so the new flag starts as false and only setGrayOffline turns it on. Exposing the option as a view property would be a separate step in the manager; here I only provide the setter it would call.

The setter follows the pattern of its neighbours: store the value first, then call loadImage, so that the rebuilt icon reads the new setting. This makes the order of calls unimportant. Whether the caller sets the option before or after the online state, the last setter starts a load with both values already stored. Switching the option off again takes the same route and brings the colours back.

The shortest way to gray the picture would be a colour filter on the avatar view. I don't trust that here, because the view is a RoundedImageView from a shape library, and such views probably paint the bitmap through their own shader and paint, in which case a filter set on the view could be silently ignored. Preparing the bitmap before it is handed over does not depend on how the view draws, and the view still receives an ordinary bitmap through the same call.

The incoming bitmap must not be painted on directly. It probably comes from an image loader that may share it with a cache or another view, and it may not be mutable at all. Graying it in place could therefore fail, or leave the friend gray after they come back online. I draw it into a new bitmap of the same width and height and leave the source alone. The copy uses ARGB_8888 instead of the source's config, since that config can be null and the copy has to hold transparency.

Density deserves care. A canvas scales a bitmap when their densities differ, so a copy left at the default density could hold a wrongly scaled picture. I give the copy the source's density before creating the canvas, which keeps the drawing one to one. The colour matrix with saturation 0 changes only red, green and blue and passes alpha through, so transparent edges stay transparent.

Take a friend with online false and an avatar pixel of opaque pure red, 255, 0, 0. Today renderIcon selects user_info_marker_offline and the pixel reaches the view as 255, 0, 0. With the option left off, the result is the same. With the option on, the pixel becomes a gray of about 54 in each channel, while the background name is still user_info_marker_offline. If online is true, the condition fails even with the option on, and the original bitmap goes to the view untouched.

The cost is one extra bitmap and one draw per render, and only when the option is on and the friend is offline. I don't keep the gray copy between renders: it would have to be dropped whenever the avatar changes, and that bookkeeping is not worth it for a marker picture. The online flag starts as true, so a marker whose state has not arrived yet shows its avatar in colour, in line with the background it already gets.

A test should cover the four combinations of the two flags and check that only offline with the option on gives a gray avatar. It should also check that the source bitmap keeps its pixels, that the copy has the same size and density, and that a half-transparent pixel keeps its alpha. A last case should go offline and back online with the option on and expect the coloured picture again. The comment at the top of the file describes how the marker is drawn, so it should mention the option as well.

@@ -2,12 +2,17 @@
  * Draws a friend's map marker as one bitmap: avatar, nickname and update time on a background that
  * depends on online state. Each setter calls the base loadImage, and renderIcon fills a freshly
  * inflated layout from the stored fields and the given avatar bitmap, then sets it as the marker
- * icon.
+ * icon. On request the avatar of an offline friend is shown in gray; the given bitmap itself is
+ * never changed.
  */
 package com.dornerel.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,7 @@
     private var nickName: String = ""
     private var updateTime: String = ""
     private var online: Boolean = true
+    private var grayOffline: Boolean = false
 
     fun setIphone(value: String) {
         loadImage()
@@ -45,6 +51,15 @@
         loadImage()
     }
 
+    /**
+     * When true, the avatar is shown in gray while the friend is offline. Off by default, in which
+     * case only the background tells the online state.
+     */
+    fun setGrayOffline(value: Boolean) {
+        grayOffline = value
+        loadImage()
+    }
+
     fun setUpdateTime(value: String) {
         updateTime = value
         loadImage()
@@ -58,6 +73,24 @@
         anchorY = 1F
     }
 
+    /**
+     * Returns a gray copy of the avatar. The source may be shared or immutable, so it is only read.
+     */
+    private fun toGray(source: Bitmap): Bitmap {
+        val gray = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap when it is created. Equal densities keep
+        // drawBitmap from scaling the picture.
+        gray.density = source.density
+
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0F)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+
+        Canvas(gray).drawBitmap(source, 0F, 0F, paint)
+        return gray
+    }
+
     override fun renderIcon(resource: Bitmap) {
         val view = View.inflate(context, com.dornerel.R.layout.layout_marker_friend_info, null)
         val imageName = if (online) "user_info_marker" else "user_info_marker_offline"
@@ -68,7 +101,9 @@
         val rootView = view.findViewById<LinearLayout>(com.dornerel.R.id.root_view)
         rootView.setBackgroundResource(resImage)
         val ivAvatar = view.findViewById<RoundedImageView>(com.dornerel.R.id.iv_avatar)
-        ivAvatar.setImageBitmap(resource)
+        // The gray copy is made here because the rounded view may ignore a filter set on it.
+        val avatar = if (grayOffline && !online) toGray(resource) else resource
+        ivAvatar.setImageBitmap(avatar)
         val tvNickName = view.findViewById<TextView>(com.dornerel.R.id.tv_nick_name)
         val tvUpdateTime = view.findViewById<TextView>(com.dornerel.R.id.tv_update_time)
         tvNickName.text = nickName
